Today the crop screen's picture can be dragged off the view without limit. Zooming out around a finger can also leave the picture off to one side. Either way, part of the frame shows black. Because the crop area is cut from exactly what the view shows, those black strips end up in the cropped image.

The picture should stay in the view during pans and pinches. Where it is larger than the view, its edges should stop at the view's edges. Along an axis where it is smaller, it should stay centred. At 1x it should return to the fitted, centred position.

The view keeps a single Matrix that maps bitmap pixels to view pixels. fitIfNeeded sets it to a uniform scale of mFitScale plus a centring translation. Every pinch then posts a scale around the fingers' focus point, and every drag posts a translation. Nothing ever corrects the result. The comment in onScroll says so plainly: panning has no bound, so the picture can be dragged out of view. The pinch clamps only the zoom level, mScale, to between 1 and MAX_SCALE. It does not clamp where the picture ends up. onDraw and clip() both draw through that matrix, and clip() draws onto a black canvas. Whatever gap the gestures open becomes black pixels in the bitmap that the crop screens cut from.

Take the case from the file's own comments: a 4000x3000 bitmap in a 1000x1000 view. The fit gives a scale of 0.25, a mapped picture of 1000x750, and offsets 0 and 125. A one-finger drag of 300 px to the right arrives as distanceX = -300. The matrix translation becomes 300 and the picture spans 300..1300 horizontally, so the left 300 columns of the view and of any clip are black. At 1x there is nothing the user could gain by panning at all. The picture already shows everything it has.

The pinch has the same problem in a subtler form. At mScale 2, suppose the picture spans 0..2000 horizontally with its left edge on the view's left edge. A pinch with factor 0.5 focused at x = 900 maps 0 to 900 + (0 - 900) * 0.5 = 450 and 2000 to 1450. The picture is back at its fitted width of 1000, but it sits at 450..1450. So zooming back to 1x does not bring back the fitted picture, and the user has no way to recentre it short of dragging by eye.

What I want is one correction that runs after every gesture step and translates the matrix just enough to restore a sensible placement. The rule is per axis. I map the bitmap's rectangle through mMatrix into a reusable RectF, so there is no allocation per touch event, and compare its span with the view's length on that axis. If the span is longer than the view, its start may not lie right of 0 and its end may not lie left of the view's length. The correction is -start or viewLength - end when one of these is violated, and 0 otherwise. If the span is shorter than the view, it is centred: the correction is (viewLength - length) / 2 - start. The result is a single postTranslate of dx and dy, skipped when both are zero.

I considered two other ways. One is to clamp distanceX and distanceY in onScroll before applying them. That would handle dragging but not the drift a pinch causes around an off-centre focus point, so the scale listener would need its own version of the same arithmetic. Another is to rebuild the matrix from stored pan offsets and scale each time, instead of posting changes onto it. That would be a much larger rewrite, and it would break the simple model described in the file's header comment. Correcting the matrix after the fact leaves both gestures exactly as they are and puts the bounds logic in one place. It also never touches the scale part of the matrix, so mScale stays an accurate record of zoom relative to the fit.

I put the per-axis arithmetic in a static helper that takes start, end and view length and returns a float. It depends on nothing in the view, so a plain unit test can cover it without Android. The method that owns the RectF reads getWidth, getHeight and the bitmap, and calls the helper twice.

The correction returns early when there is no bitmap or the view has no size, the same conditions under which fitIfNeeded does nothing. It also returns early when mNeedFit is true. In that state the matrix belongs to an old image or an old size and is about to be reset by the next draw or clip(), so correcting it would be wasted work on stale numbers. Gestures before the first draw are unlikely anyway.

Running the examples through the new rule: the 300 px drag at 1x gives a span of 300..1300. Its length of 1000 is not more than the view's 1000, so it counts as shorter-or-equal and is centred. The correction is (1000 - 1000) / 2 - 300 = -300, which puts it back at 0..1000. Vertically, a drag down by 100 gives 225..975. That span is shorter than the view and is centred back to 125..875. At 1x, panning does nothing visible, which is right.

At mScale 2 after a pinch around (500, 500) from the fitted state, the picture spans -500..1500 horizontally and -250..1250 vertically. A drag 700 px to the right gives 200..2200, and the rule corrects it by -200 to 0..2000. Under the present lines it would stay at 200..2200 with a 200 px black band. The pinch-out from 0..2000 focused at 900 lands at 450..1450, is centred by -450 to 0..1000, and the vertical axis is centred likewise. So returning to 1x restores the fitted position up to float rounding in the accumulated scale. That rounding can only leave a span a hair longer than the view with its edges a hair outside, which draws the same.

Edge cases. The length-equals-view case goes to centring rather than to edge clamping, which is why 1x snaps exactly to the fit. When one axis is larger than the view and the other smaller, the two are handled independently, so the picture pans freely along the long axis and stays centred along the short one. That matches what the fit does for the wide example. A null bitmap still draws nothing, and clip() still returns a black frame of the view's size. clip() itself needs no change. The matrix it draws through is already bounded, or else freshly fitted and therefore centred.

Callers keep the same surface: setImage and clip() have the same signatures and the same meaning. The only change they notice is that a clip no longer contains black regions that the picture could have covered. Where the picture is smaller than the view on an axis, black bars still appear, centred. The comments that now become false need mending: the class header's description of dragging, the class javadoc, and the onScroll comment about unbounded panning. RectF needs an import.

A test should pin down the helper's three branches: a span inside the view, a short span off centre, and long spans whose start is right of 0 or whose end is left of the view's length. It should also check the equal-length case going to centring. A second test with a laid-out view could drive onScroll through synthetic motion events and check that the clip's outer columns are not black when the picture covers the view.

@@ -1,6 +1,8 @@
 /*
  * One Matrix maps bitmap pixels to view pixels: fitting, pinching and dragging all post changes
  * onto it, and both onDraw and clip() draw through it, so a capture equals what is on screen.
+ * After every pinch or drag step the matrix is translated back so the picture leaves no gap it
+ * could cover and stays centred along any axis where it is shorter than the view.
  * mScale tracks zoom relative to the fitted size so a pinch can be clamped, while mFitScale holds
  * the bitmap-to-view factor. Fitting waits, through mNeedFit, until the view has a size and a
  * bitmap, and is redone after each new image or size change, which also drops any pan or zoom.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -21,7 +24,9 @@
 
 /**
  * A large picture that one finger pans and two fingers zoom (1x to 5x the fitted size). It starts
- * fitted to the view and centred. clip() returns what the view shows, so a frame laid over the
+ * fitted to the view and centred. Panning stops where the picture's edge meets the view's edge,
+ * and along an axis where the picture is shorter than the view it stays centred, so zooming back
+ * to 1x returns it to where it started. clip() returns what the view shows, so a frame laid over the
  * view marks the part to cut out of that bitmap.
  */
 public class LargeImageView extends View {
@@ -35,6 +40,11 @@
     private Bitmap mBitmap;
     private final Matrix mMatrix = new Matrix();
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The bitmap's rectangle mapped through mMatrix, reused so bounding allocates nothing per
+     * touch event.
+     */
+    private final RectF mBounds = new RectF();
     /**
      * Factor that makes the whole bitmap fit, e.g. a 4000x3000 bitmap in a 1000x1000 view gets
      * min(0.25, 0.333) = 0.25.
@@ -52,11 +62,13 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The new zoom is clamped to [1, MAX_SCALE]; e.g. at mScale 4.5 a pinch factor of
                 // 1.2 asks for 5.4, is held to 5, and the matrix is scaled by 5/4.5 ≈ 1.11 around
-                // the fingers' focus point.
+                // the fingers' focus point. A focus off centre shifts the picture, so it is then
+                // pulled back into bounds.
                 float target = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
                 float factor = target / mScale;
                 mScale = target;
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInBounds();
                 invalidate();
                 return true;
             }
@@ -70,9 +82,10 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX/Y is the previous position minus the current one, so it is negated to
-                // make the picture follow the finger; panning has no bound, so the picture can be
-                // dragged out of view.
+                // make the picture follow the finger; the move is then bounded, so the picture
+                // cannot be dragged past the view's edges.
                 mMatrix.postTranslate(-distanceX, -distanceY);
+                keepInBounds();
                 invalidate();
                 return true;
             }
@@ -103,6 +116,46 @@
         // giving offsets 0 and (1000 - 750) / 2 = 125.
         mMatrix.postTranslate((getWidth() - mBitmap.getWidth() * mFitScale) / 2f,
                 (getHeight() - mBitmap.getHeight() * mFitScale) / 2f);
+    }
+
+    /**
+     * Translates mMatrix so the picture leaves no gap it could cover. Along each axis the mapped
+     * picture either is longer than the view, and then its edges may not come inside the view's
+     * edges, or is not, and then it is centred on that axis.
+     */
+    private void keepInBounds() {
+        // A pending fit resets the matrix anyway, and without a bitmap or a size there is nothing
+        // to bound against.
+        if (mNeedFit || mBitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        mBounds.set(0f, 0f, mBitmap.getWidth(), mBitmap.getHeight());
+        mMatrix.mapRect(mBounds);
+        float dx = axisCorrection(mBounds.left, mBounds.right, getWidth());
+        float dy = axisCorrection(mBounds.top, mBounds.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            mMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Shift along one axis that brings the picture's span [start, end] into line with a view of
+     * the given length. In a view of 1000: -300..1700 needs nothing, 200..2200 needs -200,
+     * -1200..800 needs 200, and 0..750 needs 125 to be centred. A span exactly as long as the
+     * view is centred too, so at 1x the picture sits where the fit put it.
+     */
+    private static float axisCorrection(float start, float end, int viewLength) {
+        float length = end - start;
+        if (length <= viewLength) {
+            return (viewLength - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewLength) {
+            return viewLength - end;
+        }
+        return 0f;
     }
 
     @Override
